The download tests compare saved files byte for byte, but that comparison catches far less than it seems to. Every URL the local server answers gets the same body, and that body repeats every 256 bytes. A downloader that saves one URL's response under another URL's entry would pass. So would one that writes a copy buffer twice and skips another, since common buffer sizes are multiples of 256. The served bodies should differ per file name and never repeat. Every test that downloads a file should check the saved bytes against the body of its own URL.

The fixture fills one shared array, audio, with (byte) (i * 31). The server hands that same array to every request that is neither missing.mp3 nor page.mp3. So song.mp3, slow.mp3 and other.mp3 all get identical content. Only downloadFetchesTheFileIntoTheCache reads a saved file back, and it compares it to that shared array. The field comment promises that the saved file "can be compared byte for byte", and the test relies on that to show the download is correct.

The pattern is weaker than it looks. Because the cast keeps only the low byte, i * 31 taken modulo 256 depends only on i modulo 256. For example, audio[1] is 31, and audio[257] is 7967, which also keeps 31. audio[0], audio[256] and audio[8192] are all 0. Any block of 256 bytes starting at a multiple of 256 equals every other such block.

Downloaders copy through buffers of 1024, 4096 or 8192 bytes, all multiples of 256. Suppose a downloader writes the same 8192-byte buffer twice and drops the next one. The file keeps its 100000-byte length, and every byte still matches the expected array. The same holds for a downloader that swaps two aligned chunks. The only misplacement the pattern can detect is one by an offset that is not a multiple of 256. Copy loops rarely produce that kind of error.

The shared body has a second blind spot. The service keeps a map from URL to path, and the a5/b5 test exists because the result of a download has to land in the right place. Since every URL gets the same bytes, no byte comparison can tell whether the file at the path recorded for other.mp3 really came from other.mp3's response. The overwrite test has the same gap: it checks that the refetch lands at song-1.mp3 and that the map points there, but never reads what was saved.

The fix has to act on the fixture, because no assertion can detect what the fixture makes invisible. I want the body to depend on the file name, so that different URLs get different bytes. I also want it free of any short period, so that a chunk in the wrong place changes the comparison.

A generator seeded from the name does both. java.util.Random with a fixed seed is specified to give the same sequence on every platform, and String.hashCode is specified too. So new Random(name.hashCode()).nextBytes(...) yields a deterministic, non-repeating 100000-byte body for each name.

I considered only tweaking the arithmetic, for example adding i / 256 to the term. That breaks the 256 period but leaves a longer one, and it still gives every URL the same bytes. It would fix half the problem and be harder to reason about. A seeded generator covers both with one line.

The shared field therefore becomes a static method, audio(name), backed by a constant length of 100000. Keeping the length matters: the notification check expects "song.mp3 100000/100000", and the field comment describes two halves of 50000 bytes. Both stay true.

The server derives the name from the last path segment, so "/music/song.mp3" gives "song.mp3". It serves that name's body with the same declared length, the same flushed first half, and the same stall on slow.mp3 before the second half. Nothing about timing or the cancel window changes. The missing.mp3 and page.mp3 branches stay as they are.

The fill loop in serve goes away, and so does its comment about i = 9 becoming 23, which would no longer describe anything.

A small helper, assertHolds(name, path), reads the file at path and compares it with audio(name). That keeps every content check to one line and makes the intent explicit: this path must hold this URL's body. The byte comparison in downloadFetchesTheFileIntoTheCache becomes assertHolds("song.mp3", path).

In the overwrite test, I check both the first download and the refetch into song-1.mp3. A refetch that reuses stale bytes or loses a chunk now fails. That method has to declare throws Exception because file reading can throw. In the a5 test, I check that the path recorded in a5.cache holds other.mp3's bytes, which ties the map entry to the right response.

I also add a test that downloads song.mp3 and then other.mp3 back to back. It checks that they end in different files, that each file holds its own URL's body, and that the map points each URL at its own path. With distinct bodies, this is the first test where saving one response under the other's entry would be caught.

Last, a short guard on the fixture itself. It checks that the song.mp3 and other.mp3 bodies differ, and that the first 256 bytes differ from the next 256 and the first 8192 from the next 8192. If someone later swaps the generator for something periodic again, that test fails instead of every content check silently weakening. That needs java.util.Arrays alongside java.util.Random.

Nothing else shifts. The cancel test never reads file content, the failure tests see no change in their responses, and Host still sees PROGRESS broadcasts with the same maximum. The class header and field comments get a sentence about the per-name bodies so they stay accurate.

@@ -4,7 +4,8 @@
  * that follow. Each test starts a DOWNLOAD action, runs the queued service and then awaits named
  * broadcasts in the order the service sends them. The cache status listener fills heard, and the
  * Host subclass fills shown from the notification. The slow latch holds one response open so a
- * download can be stopped mid-body.
+ * download can be stopped mid-body. Every served name gets its own non-repeating body, so a saved
+ * file can be checked against the URL it was fetched from.
  */
 package com.galvato.tunisie.music;
 
@@ -41,17 +42,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
 {
     /**
-     * Filled in serve with a pattern so the saved file can be compared byte for byte; it is served
-     * in two halves of 50000 bytes.
-     */
-    private final byte[] audio = new byte[100000];
+     * Length of every served audio body; it is served in two halves of 50000 bytes.
+     */
+    private static final int AUDIO_LENGTH = 100000;
     /**
      * Released in stop as well as in the cancel test, so a server thread left waiting on slow.mp3
      * never blocks shutdown.
@@ -86,9 +88,6 @@
 
     @Before
     public void serve() throws Exception {
-        // The cast keeps the low byte, for example i = 9 gives 279, stored as 23.
-        for (int i = 0; i < audio.length; i++)
-            audio[i] = (byte) (i * 31);
         notifications = shadowOf((NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE));
         // Set before any download starts, so the first QUEUED status is caught.
         host.service.setCacheStatusListener((key, status) -> heard.add(status));
@@ -106,12 +105,15 @@
                 exchange.sendResponseHeaders(200, 5);
                 exchange.getResponseBody().write("<p/>\n".getBytes());
             } else {
+                // Each name gets its own body, so a file saved from the wrong URL shows up in the
+                // byte comparison.
+                byte[] bytes = audio(path.substring(path.lastIndexOf('/') + 1));
                 exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
                 // The full length is declared up front, and the first half is flushed so the
                 // client sees progress before any wait.
-                exchange.sendResponseHeaders(200, audio.length);
+                exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream body = exchange.getResponseBody();
-                body.write(audio, 0, audio.length / 2);
+                body.write(bytes, 0, bytes.length / 2);
                 body.flush();
                 try {
                     // slow.mp3 stalls halfway until the latch is counted down, giving
@@ -122,7 +124,7 @@
                     // The handler may only throw IOException, so the interrupt is wrapped.
                     throw new IOException(e);
                 }
-                body.write(audio, audio.length / 2, audio.length - audio.length / 2);
+                body.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
             }
             exchange.close();
         });
@@ -136,6 +138,23 @@
         host.close();
         slow.countDown();
         server.stop(0);
+    }
+
+    /**
+     * The body served for name, so a saved file can be compared byte for byte. The bytes come
+     * from a generator seeded by the name, so different names get different bodies and no body
+     * repeats at any buffer size a downloader might copy with; a chunk written twice, skipped or
+     * swapped, or a file saved from another URL's response, fails the comparison.
+     */
+    private static byte[] audio(String name) {
+        byte[] audio = new byte[AUDIO_LENGTH];
+        new Random(name.hashCode()).nextBytes(audio);
+        return audio;
+    }
+
+    /** Checks that the file at path holds exactly the body served for name. */
+    private static void assertHolds(String name, String path) throws IOException {
+        assertArrayEquals(audio(name), Files.readAllBytes(new File(path).toPath()));
     }
 
     private String url(String name) {
@@ -168,7 +187,7 @@
         assertEquals(url("song.mp3"), downloaded.getStringExtra(Host.EXTRA + "FROM_URI"));
         assertEquals(path, downloading.getStringExtra(Host.EXTRA + "TO_PATH"));
         assertEquals(new File(host.service.currentMap.getDirectory(), "song.mp3").getPath(), path);
-        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertHolds("song.mp3", path);
         // Exactly three statuses, so no extra change may slip in between.
         assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), heard);
         assertTrue(host.service.isDownloaded(url("song.mp3")));
@@ -180,8 +199,9 @@
     }
 
     @Test
-    public void aCachedFileIsNotFetchedAgainUnlessOverwritten() {
+    public void aCachedFileIsNotFetchedAgainUnlessOverwritten() throws Exception {
         String path = download("song.mp3");
+        assertHolds("song.mp3", path);
         host.start("DOWNLOAD", "FROM_URI", url("song.mp3"));
         // A second request for a cached URL answers at once with the same path and starts no
         // service.
@@ -195,8 +215,10 @@
         assertFalse(new File(path).exists());
         host.runNext(FileDownloader.class);
         String again = host.await("DOWNLOADED").getStringExtra(Host.EXTRA + "TO_PATH");
-        // The refetch is expected under a new name, and the map points at it afterwards.
+        // The refetch is expected under a new name, holding the whole body again, and the map
+        // points at it afterwards.
         assertTrue(again.endsWith("/song-1.mp3"));
+        assertHolds("song.mp3", again);
         assertEquals(again, host.service.getPath(url("song.mp3")));
     }
 
@@ -256,5 +278,34 @@
         AudioCacheMap a5 = AudioCacheMap.readFrom(host.application.getFileStreamPath("a5.cache"));
         assertTrue(a5.isCached(url("other.mp3")));
         assertEquals(path, a5.getPath(url("other.mp3")));
+        // The path recorded in a5.cache must hold the body served for other.mp3.
+        assertHolds("other.mp3", path);
+    }
+
+    @Test
+    public void eachUrlIsSavedWithItsOwnBody() throws Exception {
+        // Two downloads in a row must end in two files, each holding the body of its own URL,
+        // with the map pointing each URL at its own file.
+        String song = download("song.mp3");
+        String other = download("other.mp3");
+        assertFalse(song.equals(other));
+        assertHolds("song.mp3", song);
+        assertHolds("other.mp3", other);
+        assertEquals(song, host.service.getPath(url("song.mp3")));
+        assertEquals(other, host.service.getPath(url("other.mp3")));
+        assertTrue(host.service.isDownloaded(url("song.mp3")));
+        assertTrue(host.service.isDownloaded(url("other.mp3")));
+    }
+
+    @Test
+    public void servedBodiesDoNotRepeat() {
+        // The content checks above only mean something if bodies differ between names and no
+        // aligned block equals the next one at common buffer sizes.
+        byte[] song = audio("song.mp3");
+        assertEquals(AUDIO_LENGTH, song.length);
+        assertFalse(Arrays.equals(song, audio("other.mp3")));
+        assertArrayEquals(song, audio("song.mp3"));
+        for (int size : new int[] {256, 8192})
+            assertFalse(Arrays.equals(Arrays.copyOfRange(song, 0, size), Arrays.copyOfRange(song, size, 2 * size)));
     }
 }
